When two Bluetooth A2DP outputs are connected and one goes away, the monitor tells the player that A2DP is disconnected, although the other output is still there. The player then carries on with the wrong route state. Please support several A2DP outputs at a time: the player should hear of a disconnect only when the last one is gone. The app should also be able to ask the monitor how many A2DP outputs are connected right now, through a public getA2dpDeviceCount() that gives 0 once the monitor is closed. Behaviour with a single output stays as it is.

The remove callback decides from the wrong evidence. It looks only at the array of devices that have just gone, and if any of them is A2DP it calls setBluetoothA2dpConnected(false). The comment above that check says so openly: the devices that remain connected are not checked. With one headset that shortcut is right, because the removed output is the only one. With two it is wrong, and the player's flag stays false until something sends true again, probably the next A2DP connection.

Take outputs A and B, both A2DP, and let A disconnect. The callback receives an array holding A, hasA2dpDevice gives true, and the player is told false while B is still connected. With the new condition the same array still passes the first half, but getA2dpDeviceCount() sees B and gives 1, so the comparison with 0 fails and the player keeps the state it has. When B goes later, the count is 0 and the player gets false, once and at the right moment.

The number has to come from somewhere, and I see two sources. One is to remember the ids of connected A2DP devices and add or drop them as callbacks arrive. That creates state which can drift: a device that vanishes between the constructor's first look and the registration might never be reported as removed, and its stale id would then block every later disconnect. The other is to ask AudioManager for the current outputs, which is what the constructor already does with getDevices(GET_DEVICES_OUTPUTS). I prefer that one, since there is nothing to keep in step and each answer reflects the system as it is at that moment.

That query is also exactly what an app wants when it asks how many A2DP outputs are connected, so I make it the public method and let the constructor and the remove callback both use it. The constructor's condition keeps its meaning: a count above 0 is the same as finding at least one A2DP device among the outputs. The audioManager field is assigned on the line before, so it is ready for use there.

The existing loop only yields a boolean, so the counting moves into a small private helper and hasA2dpDevice becomes a comparison with 0. For an array of a speaker and two A2DP devices, the present loop sets ret at the first A2DP entry and returns true; the helper returns 2 and hasA2dpDevice still returns true. An empty array gives 0 and therefore false, as its comment promises. Anything else that calls hasA2dpDevice gets the answer it gets today.

In the remove callback I keep the check on the removed array as the first half of the condition. Unplugging a wired headset then neither queries the system nor touches the player, just as now. I also considered passing the outcome of the count straight to the player on each A2DP removal, but that would send a repeated true while another output remains, and I don't know what setBluetoothA2dpConnected does on a repeat. Staying silent is the safer choice. If a new output appears in the query before its own add callback has run, skipping the false does no harm, because that callback should send true shortly afterwards.

A public query can be called after close, which probably clears the audioManager field. I let it return 0 in that case, and I read the field into a local first so that a close on another thread cannot null it between the check and the call. The comment at the top of the class also needs new wording, because the two callbacks no longer simply forward what they are given.

A test with a mocked AudioManager and player should pin down four things: removing one of two A2DP outputs makes no call with false; removing the last one makes exactly one; removing a non-A2DP device makes none even when no A2DP output is connected; and getA2dpDeviceCount() gives 2, 1 and 0 as the mocked outputs shrink, and 0 after close. Whether a given phone really lists two A2DP outputs at once depends on the platform, so that part still has to be checked on hardware.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a Bluetooth A2DP output is connected and passes that state to a VOPlayer. The
- * constructor checks the current outputs and then registers for device changes. The add and remove
- * callbacks forward A2DP changes, and close unregisters the callback.
+ * constructor checks the current outputs and then registers for device changes. The add callback
+ * forwards a new A2DP output at once. The remove callback reports a disconnect only when no A2DP
+ * output is left, so several can be connected at a time. getA2dpDeviceCount gives their number, and
+ * close unregisters the callback.
  */
 package com.telvanex.voplayer;
 
@@ -25,7 +27,7 @@
   {
     playerRef = new WeakReference(player);
     this.audioManager = audioManager;
-    if (hasA2dpDevice(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)))
+    if (getA2dpDeviceCount() > 0)
     {
       player.setBluetoothA2dpConnected(true);
     }
@@ -34,18 +36,38 @@
   }
 
   /**
+   * Number of A2DP outputs connected right now, or 0 once the monitor is closed. The audio system
+   * is asked on every call, so there is no count to keep in step with the callbacks.
+   */
+  public int getA2dpDeviceCount()
+  {
+    // Local copy, since close may clear the field from another thread.
+    AudioManager manager = audioManager;
+    if (manager == null)
+      return 0;
+    return countA2dpDevices(manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+  }
+
+  /**
    * True if any device in the array has type TYPE_BLUETOOTH_A2DP. An empty array gives false.
    */
   private boolean hasA2dpDevice(AudioDeviceInfo[] devices)
   {
-    boolean ret = false;
+    return countA2dpDevices(devices) > 0;
+  }
+
+  /**
+   * Number of devices in the array with type TYPE_BLUETOOTH_A2DP. An empty array gives 0.
+   */
+  private int countA2dpDevices(AudioDeviceInfo[] devices)
+  {
+    int count = 0;
     for (int i = 0; i < devices.length; ++i)
     {
-      int nA2dp = AudioDeviceInfo.TYPE_BLUETOOTH_A2DP == devices[i].getType() ? 1 : 0;
-      if (!ret)
-        ret = nA2dp != 0;
+      if (AudioDeviceInfo.TYPE_BLUETOOTH_A2DP == devices[i].getType())
+        ++count;
     }
-    return ret;
+    return count;
   }
 
   public void close() throws Exception
@@ -79,9 +101,9 @@
     VOPlayer player = (VOPlayer)playerRef.get();
     if (player != null)
     {
-      // Sends false when any removed device is A2DP. The devices that remain connected are not
-      // checked.
-      if (hasA2dpDevice(audioDeviceInfos))
+      // Sends false only when the last A2DP output is gone. While another one remains connected,
+      // the player is left as it is.
+      if (hasA2dpDevice(audioDeviceInfos) && getA2dpDeviceCount() == 0)
         player.setBluetoothA2dpConnected(false);
       }
     } catch (Exception e) {}
